When the outline item layout lacks several of the children that OutlineItemBinding requires, the NullPointerException from bind names only the first of them. Someone repairing a layout has to fix one id, run again, and discover the next, once for each missing child.

The failure should name every required id that is absent, in one message: the first missing id where it stands today, then the others in lookup order, separated by commas. With one child missing the text must stay exactly as it is, and the exception type and successful binding must not change.

The class comment describes the contract: bind casts the root, looks up each child by id in a fixed order, and builds the binding only if all are found. The first lookup that returns null leaves the labelled block by a break, and the code after the block turns the id left in the variable into a resource name and throws. That is sound for one missing child, but it says nothing about the ones behind it.

The cause is the early exit itself. Once a break happens, the later lookups never run, so at the point of the throw the only knowledge available is a single id. With twenty-one required children that matters most when a layout is restructured: dropping one container can take several ids along with it, and each run then uncovers just one of them. The developer repeats inflate, crash, fix until the chain finally completes.

I want to keep the chain as it is. It gives typed locals, it stops at the first null, and the comment beside the root cast explains that each step records its id before the lookup. Turning every step into one that records a failure and carries on would touch all twenty-one steps, and it would also change which exception appears when a child is missing and a later one has the wrong class: today the missing child wins, because the later cast is never reached.

So the extra work belongs on the failure path only. After the break, a private helper receives the root and the id that failed, walks a list of the required ids, and collects the names of those with no view. A successful bind does not run the helper. Its only new cost is one small int array, created when the class is initialised, and no extra searching for each row that is inflated.

The price is a second list of ids that has to agree with the lookups. I accept it, since it sits in one constant near the top of the class, and its comment says that a new lookup needs its id there as well. To keep a slip from doing real harm, the helper does not rely on the list for the first name. It starts the text from the id that bind passes in and skips that id while walking, so the first failure is always named, and named once, even if somebody forgets to extend the list.

Take a layout where only outlineThumbnail is absent. Today the seven lookups before it succeed, the break leaves its id behind, and the message is the fixed prefix "Missing required view with ID: " followed by that resource name. With the new lines the helper starts from the same name, passes over outlineThumbnail in the list, finds the other twenty views and appends nothing. The resulting string is identical, which is what I want for anything that reads the message today.

Now take a layout where outlineThumbnail, outlinePreview and itemMenu are all absent. Today the message names outlineThumbnail alone, and the other two come to light over two further runs. With the new lines it holds the name of outlineThumbnail, then a comma and a space, then outlinePreview, then the same separator and itemMenu. The order follows the list, which mirrors the lookup order, so the result is predictable and reads in the same sequence as the code in bind.

The helper looks views up without casting them to the field types. A child that exists with the wrong class therefore counts as present and is not reported. That is deliberate: the message is about ids that are missing, and a wrong class is already a ClassCastException from bind once its step is reached. If the scan did cast, a mistyped later child could replace the useful NullPointerException with a different failure. The cast of the root also still comes before everything else, so a root that is not a ConstraintLayout fails as it does now and never gets to the scan.

One thing the scan adds is more calls to getResourceName, which throws if an id has no entry in the resources. The present code already makes that call for the first missing id, and the constants in ResourceIds are probably all real ids of the same application, so I see no need for a fallback. It is still worth checking that none of the listed constants is a leftover with no resource behind it.

Callers need no change. The clip list adapter calls inflate with attachToParent set to false and then uses the fields of the binding it gets back; the signature, the returned object and those fields are untouched. The only thing a caller can notice is a longer message when more than one child is missing. The type stays NullPointerException, so a catch or an expectation on that type goes on working.

Several comments become inaccurate and need to move with the behaviour. The class comment says the exception names the first absent id, and the example beside the root cast says the message names outlineThumbnail and stops there. Both should mention the ids that follow. The documentation on bind is also the right place to state the order and the separator, because that is where someone reading the stack trace will look.

A test should bind a complete view and expect success, then remove one child and compare the entire message with the present format, so the single case is pinned exactly. A second case should remove a few children that are not neighbours in the order and check both the sequence and that no name occurs twice. Removing only itemHeaderLayout, the last entry, covers the end of the list. I would also add a case with one child missing and a later one of the wrong class, expecting the NullPointerException to name only the missing one. Finally, removing all twenty-one children and counting the names guards the list against drifting away from the lookups.

@@ -3,8 +3,9 @@
  * views, to typed fields. inflate creates the view from LayoutIds.outlineItem and hands its root
  * to bind. bind casts the root first, then looks up each child by id in a fixed order, and builds
  * the binding only if all are found. A missing child ends the chain with a NullPointerException
- * naming the first absent id. Several ids are shared with ExpandedItemBinding but are read here as
- * other classes, such as TextViewOutline for itemLabel and itemValue.
+ * naming the first absent id and, after it, every other required id that the view lacks. Several
+ * ids are shared with ExpandedItemBinding but are read here as other classes, such as
+ * TextViewOutline for itemLabel and itemValue.
  */
 package app.binding;
 
@@ -30,6 +31,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OutlineItemBinding implements ViewBinding {
+  /**
+   * The ids of the twenty-one required children, in the order in which bind looks them up. Read
+   * only when bind fails, to name the ids that are missing besides the first. A lookup added to
+   * bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.itemText,
+      ResourceIds.itemDivider,
+      ResourceIds.itemCheckBox,
+      ResourceIds.itemProgress,
+      ResourceIds.itemTopOverlay,
+      ResourceIds.itemBottomOverlay,
+      ResourceIds.itemMainImage,
+      ResourceIds.outlineThumbnail,
+      ResourceIds.outlineThumbnailLayout,
+      ResourceIds.outlinePreview,
+      ResourceIds.outlinePreviewLayout,
+      ResourceIds.itemLabel,
+      ResourceIds.itemDetailText,
+      ResourceIds.itemValue,
+      ResourceIds.itemIcon,
+      ResourceIds.itemLoadingProgress,
+      ResourceIds.itemFrame,
+      ResourceIds.itemMenu,
+      ResourceIds.itemFooterLayout,
+      ResourceIds.itemUploading,
+      ResourceIds.itemHeaderLayout,
+  };
+
   /**
    * Returned by getRoot; bind sets it to the same view as contentLayout.
    */
@@ -141,13 +171,16 @@
    * The root is cast before the first lookup. So a root that is not a ConstraintLayout throws
    * ClassCastException before any missing-id check runs, unlike in ExpandedItemBinding, where
    * titleText is looked up first.
+   *
+   * <p>If children are missing, the NullPointerException names all of their ids in lookup order,
+   * separated by a comma and a space. With one child missing, the message holds that id alone.
    */
   public static OutlineItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Each step records its id before the lookup, so a break leaves the failing id in place.
     // Example: with outlineThumbnail absent, the seven lookups before it succeed and the message
-    // names outlineThumbnail.
+    // names outlineThumbnail, followed by any later ids that are absent as well.
     missingId: {
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -287,9 +320,10 @@
           iconImage, loadingProgress, frameLayout, menuImage, footerLayout, uploadingOutlineView,
           headerLayout);
     }
-    // Reached only by a break, with id holding the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the id of the lookup that returned null. The
+    // lookups after that one never ran, so missingIdNames checks the remaining ids.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static OutlineItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -302,4 +336,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view under rootView,
+   * separated by a comma and a space. The views are not cast to their field types, so a child of
+   * the wrong class counts as present.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the front.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
